The edit-address screen loses the region the user has just picked whenever the activity is recreated, for example on rotation. The consignee, phone, street and zip fields come back as typed, but the province, city and district rows jump back to the values stored in the address. The city and district dialogs then list entries for the old province or city again. The mix of a new street with an old region is easy to miss before submitting. A chosen province, city and district should survive recreation just as the typed fields already do.

This activity edits one address passed in through the intent. `initViews` fills the form from `addressMap`. The province, city and district rows are plain `TextView`s that the user changes through dialogs built in `onCreateDialog`. The pick itself lives in activity fields: `selectedProvince`, `selectedCity`, `selectedDistrict` and the three `*Name` strings, which the region listeners set. The city dialog reads `selectedProvince` and the district dialog reads `selectedCity`. When either is null, they fall back to the address's "province" or "city" value.

Nothing in the class saves any of that state. When the activity is recreated, `onCreate` runs again, `initViews` runs again, and every field starts from its initial value. The `selected*` fields go back to null and the three region views are set from `province_value`, `city_value` and `district_value` again. The framework then restores view state in `onRestoreInstanceState`. That covers the `EditText`s and the `CheckBox`, since they have ids and save their own state by default. A `TextView` does not keep its text unless freezesText is on. So the typed fields come back, but the region rows show the stored address again. That mismatch is the gap.

Here is an example. The address stores some province code P with value text "A", and the user picks a different province whose text is "B". The listener probably sets `selectedProvince` to the new code and `provinceView` to "B". The user rotates the device. Under the present lines, `provinceView` reads "A" again, `selectedProvince` is null, and opening the city dialog falls back to `""+addressMap.get("province")`. That lists the cities of P. Under the new lines, `provinceView` reads "B", `selectedProvince` holds the picked code, and the city dialog lists the cities of the new province, as it did before the rotation.

A second example covers a user who has picked nothing. Under the present lines, all `selected*` fields are null after a rotation and the views show the stored address. Under the new lines, the saved bundle holds nulls for the codes and names and the stored texts for the views. Restoring gives the same result: null fields and unchanged text. So an untouched form behaves exactly as before.

The code suggests one simpler route: turning on frozen text for the three region views in `initViews`. That would bring the visible text back but not the codes. A city dialog opened after rotation would still list the old province's cities under a row that says the new province. Both halves have to come back together. So I save the codes, the names and the three view texts in `onSaveInstanceState` and put them back in one place.

I do the restore in `onCreate`, right after `initViews` and only when `savedInstanceState` is not null. `initViews` must still run first. It looks up the views, attaches the listeners and reads `addressMap`. The intent extra survives recreation, so the map is still there. The restore then overrides only what the user changed on this screen. I could use `onRestoreInstanceState` instead, but then the order between my code and the framework's view restore would matter for no benefit. Doing it in `onCreate` keeps the whole form setup in one place.

The keys are private static final strings declared next to the dialog ids. There are nine: the three picked codes, the three names and the three view texts. They are private to this activity and only live in the instance state bundle. They are not stored anywhere a server or saved data depends on, so their exact spelling is free.

For the codes and names I write whatever the field holds, null included, and read it back with `getString`. `getString` returns null for a null entry or a missing key. An unpicked province therefore stays null after recreation and the dialog fallback in `onCreateDialog` still applies. I must not turn a null into the string "null" here. That would change the fallback from the address's code to a bogus lookup.

The view texts are different. A view always has some text, so `getText().toString()` never gives null when saving. On restore I only call `setText` when the saved value is not null. That guards against a bundle written by an older build without these keys, in which case the text `initViews` set from the map stays.

One detail interacts with the fallback. The city case in `onCreateDialog` writes the fallback into `selectedProvince` itself. After the user opens the city dialog without picking a province, the field holds `""+addressMap.get("province")`. Saving and restoring that is harmless, because the same value would be written again on the next dialog anyway. The district fallback into `selectedCity` works the same way. The comment on `selectedProvince` says it is null "until a province is picked here". After this change it can also be non-null because it was restored, so I adjust that comment. I also extend the comment on the listener-set fields and the class header so they mention that the pick survives recreation.

The lists `provinces`, `cities` and `districts` do not need saving. `onCreateDialog` fetches them again from `AddressManager` every time it builds a dialog. `onPrepareDialog` removes each region dialog before it is shown, so no stale managed dialog is rebuilt on recreation either. `addressAdapter` is likewise left alone. Its items are set again on each dialog creation.

The other files that touch this activity keep working unchanged. The city and district listeners hold the activity and probably write the same package-private fields, whose names and types stay the same. The click listener calls `showProgressDialog`, which is untouched. Nothing outside the activity sees the new constants or methods, since they are private or overrides of framework callbacks.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy and managed dialogs as today. I only add entries. The restore method only assigns fields and sets view text. It shows no dialog and makes no request, so it is safe to run during `onCreate`, before the window is visible.

A test should pick a province, city and district, recreate the activity, and check two things. The three region views must show the picked texts, and the next city and district dialogs must be built from the picked province and city rather than from the map. A second case should recreate without any pick. It should confirm that the views show the address's `*_value` texts and that the `selected*` fields are still null until a dialog is opened. A third case should restore from a bundle without the new keys and confirm that the map's texts stay.

@@ -5,7 +5,9 @@
  * are picked from dialogs that onCreateDialog fills with AddressManager lists. The city and
  * district lists start from the province or city picked on this screen, falling back to the codes
  * stored in the address map. onPrepareDialog drops each region dialog from the activity's cache,
- * so every later showing rebuilds it with the current lists.
+ * so every later showing rebuilds it with the current lists. The region picked on this screen is
+ * saved with the instance state and put back when the activity is recreated, for example on
+ * rotation, so the region rows and dialogs keep following the user's choice.
  */
 package com.evredex.doctor;
 
@@ -52,7 +54,8 @@
 	/** 邮政编码 */
 	EditText zipcodeEdit;
 	/**
-	 * Set by the region-selection listeners, which receive this activity.
+	 * Set by the region-selection listeners, which receive this activity. Saved and restored
+	 * together with the rest of the picked region when the activity is recreated.
 	 */
 	String selectedDistrict;
 	String provinceName;
@@ -77,8 +80,8 @@
 	ArrayList<HashMap<String, Object>> cities;
 	ArrayList<HashMap<String, Object>> districts = null;
 	/**
-	 * Null until a province is picked here; while null, the city dialog falls back to the
-	 * address's "province" value.
+	 * Null until a province is picked here or restored from saved state; while null, the city
+	 * dialog falls back to the address's "province" value.
 	 */
 	String selectedProvince;
 	String selectedCity;	
@@ -92,6 +95,19 @@
     private final int provinceDialogId = 1;
     private final int cityDialogId = 2;
     private final int districtDialogId = 3;
+    /**
+     * Instance state keys for the region picked on this screen, so a configuration change does
+     * not throw the choice away.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    private static final String STATE_SELECTED_DISTRICT = "selected_district";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_DISTRICT_NAME = "district_name";
+    private static final String STATE_PROVINCE_TEXT = "province_text";
+    private static final String STATE_CITY_TEXT = "city_text";
+    private static final String STATE_DISTRICT_TEXT = "district_text";
     private LoadingDialog progressDialog = null;
 
 	ApiRequest addressRecord;
@@ -106,6 +122,11 @@
 		context = this;
 		addressManager = AddressManager.getInstance(this);
 		initViews();
+		// initViews fills the form from the address map; a recreated activity then puts back
+		// the region that was picked before the configuration change.
+		if (savedInstanceState != null) {
+			restoreRegionState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -149,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Puts back the region picked before the activity was recreated. Codes and names return to
+	 * their fields as they were, null included, so the dialog fallbacks still apply to anything
+	 * not picked yet. A region row's text is only replaced when a value was saved for it.
+	 */
+	private void restoreRegionState(Bundle state) {
+		selectedProvince = state.getString(STATE_SELECTED_PROVINCE);
+		selectedCity = state.getString(STATE_SELECTED_CITY);
+		selectedDistrict = state.getString(STATE_SELECTED_DISTRICT);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		String provinceText = state.getString(STATE_PROVINCE_TEXT);
+		if (provinceText != null) {
+			provinceView.setText(provinceText);
+		}
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if (cityText != null) {
+			cityView.setText(cityText);
+		}
+		String districtText = state.getString(STATE_DISTRICT_TEXT);
+		if (districtText != null) {
+			districtView.setText(districtText);
+		}
+	}
+
 	/** 创建dialog */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -207,6 +254,25 @@
 		super.onPrepareDialog(id, dialog);
 	}	
 	
+	/**
+	 * Saves the region picked on this screen. The EditTexts and the check box keep their own
+	 * state, but the region rows are plain TextViews and lose their text on recreation, so their
+	 * texts are saved here together with the picked codes and names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_DISTRICT_TEXT, districtView.getText().toString());
+	}
+
 	public void showProgressDialog() {
 		View view = this.getLayoutInflater().inflate(R.layout.layout_progress_dialog, null);
 		progressDialog = new LoadingDialog(this, 0, 0, view, R.style.waitdialog);
